When the `$ipChange` hook takes over one of the four methods that normally return a new `Object`, its answer goes to the caller without a trace. A null answer is the worst case: the caller expects a fresh object, and the failure surfaces later, far from its cause.

Make these answers visible in the log. A null should stand out, naming the method, its id and the calling code, without flooding the log when it repeats. Ordinary answers should only appear when detailed logging is on. Return values must stay exactly as they are today.

The four object-returning methods share one shape. They read `$ipChange`, ask `AndroidInstantRuntime.support` whether the hook handles their id, and if so return whatever `ipc$dispatch` gives back. Otherwise they return `new Object()`. The second path can never yield null. The first can yield anything, and nothing here looks at it or records it.

That gap matters because of what the methods promise. Someone calling `newObject` has little reason to check for null, since the plain body always constructs something. If the hook supports "191901" and answers null, the null leaves through the same return type as a real object. Any later `NullPointerException` points at the code that used the value, and nothing says a hook was involved.

I could replace a null with a fresh `Object`, but that changes a result the hook chose, and it would hide the problem. The need is diagnostic, so I pass the answer on untouched and only report it. That also rules out throwing on null: a caller that ignores the return value works today and has to go on working.

The four methods that do nothing are a different matter. They return no value, so there is no answer that could be wrong, and null is presumably what the hook gives for them anyway. Putting them through the same check would produce warnings about nothing. I leave them alone and keep the reporting to the methods where the returned value means something.

Repeating the check in four places would invite the wording to drift, so I want one private helper, `answerFromHook`, that takes the hook, the id and the method name. It makes the same dispatch with the same empty argument array, looks at the answer and returns it. Passing the name explicitly is a small duplication, but an id like "191924" means little to someone reading a log, and the name beside it does. The ids themselves stay as they are, because the hook matches on them.

For the log itself I use `java.util.logging`, which is part of the standard library and needs no new dependency. The level split follows from who needs the message. A null is suspicious and goes out at WARNING. A non-null answer is probably the hook doing its job, so it belongs at FINE, behind an `isLoggable` check so that the string is not built when nobody wants it. I log only the class name of the answer: calling `toString` on an object supplied by the hook could run arbitrary code.

The warning also needs the call site, because the method name alone does not say who is about to receive the null. I attach a `Throwable` created on the spot, purely for its stack trace. Its top frames are the private helpers and the public method, and the next one is the caller. It is never thrown, so control flow does not change.

A stack trace on every call would be too much if a hooked method sits on a busy path. I therefore remember the ids that have already warned, in a synchronized set. `add` returns true only the first time, so with concurrent callers exactly one of them emits the warning for a given id. Later nulls for that id go to FINE without a trace. The set can hold at most four strings, so it needs no eviction. The cost is that a second caller of the same method gets no warning of its own, which I accept for a quiet log.

Take a hook that supports "191901" and answers null. At present `newObject()` returns null and leaves no record. With the new code it still returns null, but the first call logs a WARNING reading "Hook answered newObject (id 191901) with null instead of an object", with the trace attached. A second call returns null again and sends the same text at FINE.

Now take a hook that supports "191918" and answers a `String`. At present `newObjectSneaky3()` hands that `String` back silently. Afterwards it hands back the same instance, and with FINE enabled the log says "Hook answered newObjectSneaky3 (id 191918) with java.lang.String". If the hook does not support the id, the helper is never reached, so `new Object()` is returned and nothing is logged. If the dispatch throws, the exception leaves the helper as it is, before any logging happens; it carries its own trace, so I see no gain in reporting it twice.

Two details need care. The logger and the set are initialised ahead of the static block, so they are ready before the `ReportUtil.addClassCallTime` call runs, in case that ever leads back into this class. The opening comment speaks of eight static methods, which stops being accurate once private static helpers exist, so it should say public, and it should mention that hook answers are logged. The signatures and their throws clauses stay untouched, so inference at the call sites is unaffected.

A test should attach a handler to the logger named after the class and install a hook that supports one id. It should pin down that a null answer is still returned as null, that the first one gives a single WARNING with the method name, the id and a throwable, and that the second gives none. A non-null answer should come back as the same instance and produce no warning. Because the remembered ids live as long as the class does, each null case should use a different method or a fresh class loader. How a test can set `$ipChange`, a private field, still has to be checked; reflection is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
- * An uninstantiable holder of eight static methods: four return a new Object and four do nothing.
- * Each one first lets the optional $ipChange hook take the call when the hook supports that id.
+ * An uninstantiable holder of eight public static methods: four return a new Object and four do
+ * nothing. Each one first lets the optional $ipChange hook take the call when the hook supports
+ * that id. What the hook answers in place of a new Object is logged, with a warning for null.
  * The variants differ only in how many generic throws types they declare.
  */
 package me.ele.g.tree;
@@ -8,12 +9,26 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers declaring generic throwable types; each either returns a fresh object or does nothing.
  */
 public final class SneakyThrows {
   private static transient IpChange $ipChange;
+
+  private static final Logger LOG = Logger.getLogger(SneakyThrows.class.getName());
+
+  /**
+   * Ids whose null answer has already been logged as a warning, so a hook that keeps answering
+   * null does not flood the log. Holds at most one entry per method that returns an object.
+   */
+  private static final Set<String> NULL_ANSWER_IDS =
+      Collections.synchronizedSet(new HashSet<String>());
 
   static {
     ReportUtil.addClassCallTime(170010294);
@@ -29,10 +44,43 @@
     throw new AssertionError();
   }
 
+  /**
+   * Lets the hook answer for a method that would otherwise return a new Object, and logs the
+   * answer. The answer is passed on untouched, even when it is null.
+   *
+   * @param change the hook, already known to support the id
+   * @param id the id the hook knows the method by
+   * @param method the name of the method, used only in the log
+   */
+  private static Object answerFromHook(IpChange change, String id, String method) {
+    Object answer = change.ipc$dispatch(id, new Object[0]);
+    if (answer == null) {
+      logNullAnswer(id, method);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      // Only the class name: toString() of a foreign object could do anything.
+      LOG.fine("Hook answered " + method + " (id " + id + ") with "
+          + answer.getClass().getName());
+    }
+    return answer;
+  }
+
+  /**
+   * Warns about the first null for each id and logs later ones at FINE.
+   */
+  private static void logNullAnswer(String id, String method) {
+    String message = "Hook answered " + method + " (id " + id + ") with null instead of an object";
+    if (NULL_ANSWER_IDS.add(id)) {
+      // Never thrown; its stack trace shows which caller receives the null.
+      LOG.log(Level.WARNING, message, new Throwable("Call that received null"));
+    } else {
+      LOG.fine(message);
+    }
+  }
+
   public static Object newObject() {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "191901")) {
-      return (Object) change.ipc$dispatch("191901", new Object[0]);
+      return answerFromHook(change, "191901", "newObject");
     }
     return new Object();
   }
@@ -45,7 +93,7 @@
   public static <V extends Throwable> Object newObjectSneaky() throws V {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "191910")) {
-      return (Object) change.ipc$dispatch("191910", new Object[0]);
+      return answerFromHook(change, "191910", "newObjectSneaky");
     }
     return new Object();
   }
@@ -54,7 +102,7 @@
       throws V, U {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "191924")) {
-      return (Object) change.ipc$dispatch("191924", new Object[0]);
+      return answerFromHook(change, "191924", "newObjectSneaky2");
     }
     return new Object();
   }
@@ -66,7 +114,7 @@
   newObjectSneaky3() throws U, V, W {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "191918")) {
-      return (Object) change.ipc$dispatch("191918", new Object[0]);
+      return answerFromHook(change, "191918", "newObjectSneaky3");
     }
     return new Object();
   }
